The follow, like and favorite switches in ShimmerSection are three copies of the same steps. Each copy repeats the callback caching, the 40-size layout, the 14-unit side padding, the four-color lookup and the render call. Only a handful of values differ, and they are buried in the repetition. A change to the switch look or to its caching has to be made three times, and a missed copy would go unnoticed. We want those steps to exist once, with each switch stating only what is its own. What is drawn, the callbacks and the remembered slots must stay exactly as they are.

Kinds 1, 2 and 3 each draw a switch, and their bodies go through the same sequence. Each reads a flag from the VideoDetail, asks the composer whether modifier changed, and reads the next slot. It creates and stores a RetainedLambda if needed, builds a 40-size box and a padding of 14.0f on the sides and 0.0f above and below, resolves four colors, and calls Switch.render. The comments already admit this: the like branch says it follows the same steps as the follow branch, and the favorite branch says the same steps again.

Comparing the three bodies value by value, I find exactly four differences. The flag is isFollowing, isLiked or isFavorite. The RetainedLambda tag is 4, 3 or 2. The key passed to rememberSlot is -1474881432, 1162977607 or 2143728389. The VideoActionContent variant is 2, 1 or 0. Everything else matches, including the trailing 102236544 argument and the order of the four AppColors entries.

The cost shows up in maintenance. If somebody adjusts the padding or the caching condition in one branch, the other two keep compiling and keep working, only differently. Three neighbouring pill switches that quietly drift apart are easy to miss in review, because each body looks complete on its own. The explanations are also uneven: the careful remarks about slot order and callback reuse sit only in the follow branch, although they apply equally to the other two.

So I want one private method, renderSwitch, that holds the sequence and receives the four differing values plus the composer. Each branch then becomes a single call with a short comment naming its tag and variant. The method is an instance method because it needs modifier, shimmerState and shimmerBrush, and passing three fields of the same object as arguments would only lengthen the calls.

I draw the boundary inside the shouldExecute check, not around it. The decision to run or skip belongs to every branch, as the header comment says, and that includes the avatar card and the edit button, which are not switches. Pulling it into a switch helper would leave the switches looking different from the other two branches for no gain. Each switch case therefore keeps its own check and its own skipToGroupEnd, and renderSwitch is only reached once the check has passed.

Another route is to fold the three cases into one and pick the values from kind inside it. That removes a little more text, but it puts a second selection on kind inside the first one, and a reader has to follow both to learn what the like switch does. Separate cases keep the existing layout, where one case stands for one control.

There is also a tempting shortcut in the numbers. The tag is always two more than the variant, and the tag equals five minus kind. I could pass one number and compute the rest, but nothing here says that relation is intended. RetainedLambda and VideoActionContent each decide what their numbers mean, so I pass both explicitly and leave the arithmetic alone.

The remember keys deserve names. As bare ten-digit literals in a call with three integers in a row, they tell the reader nothing, and they are the values most easily damaged by a careless copy. I give them constants, FOLLOW_CONTENT_KEY, LIKE_CONTENT_KEY and FAVORITE_CONTENT_KEY, with a remark that they have to stay distinct. The numbers themselves do not change, so each label is remembered under the same key as today.

The main thing to get right is the order of composer calls. Today the sequence is changed, nextSlot, possibly updateRememberedValue, then resolveColors and rememberSlot as arguments of Switch.render, evaluated left to right. I keep precisely that order in the shared method, and the method opens no group and touches no additional slot. A plain Java call in between is invisible to the composer, so slot positions do not move. The flag is still read before the first composer call, because it is evaluated as an argument.

Take kind 2 with isLiked true on a first run. Under the present lines the slot holds the empty sentinel, so a RetainedLambda with tag 3 is created and stored, and Switch.render receives true, that callback, a 40-size box and a label from variant 1 remembered under 1162977607. Under the new lines the branch calls renderSwitch with true, 3, LIKE_CONTENT_KEY and 1. The same test on the sentinel succeeds, the same lambda is stored, and the render call gets the same arguments.

Now take kind 3 with isFavorite false on a later run where modifier has not changed. At present changed returns false and nextSlot returns the callback stored earlier, so nothing new is created and the existing object goes to the switch with false. With the shared method both reads still happen and the condition is still false, so the same object is reused. If modifier does change, the condition holds through its first half and a fresh lambda with tag 2 replaces the old one, in both forms.

Nothing changes for callers. FeedSectionBuilder builds the follow, like and save items with kinds 1, 2 and 3 through the four-argument constructor, and the constructors, the public fields and invoke all keep their signatures. The new method and the constants are private. I also keep the small statements that look idle, such as the Composer.Companion.getClass() call and the read of ThemeDefaults.DefaultIndex, because this work is about having one copy and not about judging what each step is for.

The comments have to move along with the code. The remarks on why both slot reads run every time and when a new callback is stored belong in the shared method, where they now cover all three switches. The header should say that the switch branches share one method and name what they hand to it, and the description of modifier should say where the wrapping happens. The method comment should also state that the run-or-skip decision is already made by the time it is called, so nobody adds a second check there.

The remaining risk is swapped integers, since tag, key and variant all have the same type and the compiler cannot tell them apart. A test should therefore pin down the full set for each kind: flag, tag, key and variant, with only one of the three flags true at a time so that a crossed flag shows up. It should also check that a second run with an unchanged modifier hands the switch the identical callback, and that a changed modifier yields a new one. Whether the composer can be faked conveniently for this still has to be checked.

@@ -3,8 +3,9 @@
  * one. Kind 0 draws a 40-size clickable avatar card. Kinds 1, 2 and 3 draw a switch bound to
  * isFollowing, isLiked or isFavorite, and any other kind draws a 36-size edit button. Every branch
  * first decides from the changed flags whether to run or to skip its group. The switch branches
- * cache a callback wrapping modifier in a composer slot, and each control takes its colors from
- * shimmerBrush and its inner content from a remembered slot.
+ * then share renderSwitch, which caches a callback wrapping modifier in a composer slot. They
+ * differ only in the flag, callback tag, content key and content variant they hand to it. Each
+ * control takes its colors from shimmerBrush and its inner content from a remembered slot.
  */
 package unnamed;
 
@@ -15,14 +16,22 @@
 
 public final class ShimmerSection implements Function3 {
     /**
+     * Keys under which the labels of the three switches are remembered. They must stay distinct,
+     * so that no switch picks up the label of another.
+     */
+    private static final int FOLLOW_CONTENT_KEY = -1474881432;
+    private static final int LIKE_CONTENT_KEY = 1162977607;
+    private static final int FAVORITE_CONTENT_KEY = 2143728389;
+
+    /**
      * 0 for the avatar card, 1 to 3 for the follow, like and favorite switches, and any other
      * value for the edit button. The second constructor fixes 4 and the third fixes 0.
      */
     public final int kind;
     public final VideoDetail shimmerState;
     /**
-     * Kind 0 passes it as the card's click action, kinds 1 to 3 wrap it in a cached RetainedLambda
-     * for the switch, and the last branch passes it directly to the button.
+     * Kind 0 passes it as the card's click action, and the last branch passes it directly to the
+     * button. For kinds 1 to 3, renderSwitch wraps it in a cached RetainedLambda for the switch.
      */
     public final Function0 modifier;
     public final AppColors shimmerBrush;
@@ -92,32 +101,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedFlags & 1, hasChanges)) {
                     Object key = ComposerKeys.KEY;
-                    final VideoDetail videoDetail = this.shimmerState;
-                    boolean isFollowing = videoDetail.isFollowing;
-                    // The changed check and the nextSlot read run on every execution, even when
-                    // the cached callback is reused, so the sequence of slots read stays the same
-                    // from one run to the next.
-                    boolean modifierChanged = composerImpl.changed(this.modifier);
-                    Object rememberedValue = composerImpl.nextSlot();
-                    Composer.Companion.getClass();
-                    // A new callback is stored only when modifier differs from last time or the
-                    // slot still holds the empty sentinel, as on the first run. Otherwise the same
-                    // object is handed to Switch again.
-                    if (modifierChanged || rememberedValue == ComposerSentinel.empty) {
-                        // This branch uses tag 4, the like branch 3 and the favorite branch 2;
-                        // RetainedLambda decides what each tag does.
-                        rememberedValue = new RetainedLambda(4, this.modifier);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    ColorSource size = Modifiers.size(ColorSource.Companion, 40.0f);
-                    int stable = ThemeDefaults.DefaultIndex;
-                    ModifierChain padding = new ModifierChain(14.0f, 0.0f, 14.0f, 0.0f);
-                    final AppColors appColors = this.shimmerBrush;
-
-                    // The switch's colors are resolved from four AppColors entries, and its label
-                    // comes from VideoActionContent variant 2. The like branch uses variant 1 and
-                    // the favorite branch variant 0.
-                    Switch.render(isFollowing, (Function1) rememberedValue, size, false, null, ThemeDefaults.resolveColors(appColors.primaryColor, appColors.secondaryColor, appColors.tertiaryColor, appColors.accentColor, composerImpl), null, padding, UiHelpersKt.rememberSlot(-1474881432, new VideoActionContent(videoDetail, appColors, 2), composerImpl), composerImpl, 102236544);
+                    // Follow switch: RetainedLambda tag 4, VideoActionContent variant 2.
+                    renderSwitch(composerImpl, this.shimmerState.isFollowing, 4, FOLLOW_CONTENT_KEY, 2);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -134,23 +119,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedFlags & 1, hasChanges)) {
                     Object key = ComposerKeys.KEY;
-                    final VideoDetail videoDetail = this.shimmerState;
-                    boolean isLiked = videoDetail.isLiked;
-                    boolean modifierChanged = composerImpl.changed(this.modifier);
-                    Object rememberedValue = composerImpl.nextSlot();
-                    Composer.Companion.getClass();
-                    if (modifierChanged || rememberedValue == ComposerSentinel.empty) {
-                        rememberedValue = new RetainedLambda(3, this.modifier);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    ColorSource size = Modifiers.size(ColorSource.Companion, 40.0f);
-                    int stable = ThemeDefaults.DefaultIndex;
-                    ModifierChain padding = new ModifierChain(14.0f, 0.0f, 14.0f, 0.0f);
-                    final AppColors appColors = this.shimmerBrush;
-
-                    // Same steps as the follow branch, bound to isLiked, with its own remember key
-                    // and RetainedLambda tag.
-                    Switch.render(isLiked, (Function1) rememberedValue, size, false, null, ThemeDefaults.resolveColors(appColors.primaryColor, appColors.secondaryColor, appColors.tertiaryColor, appColors.accentColor, composerImpl), null, padding, UiHelpersKt.rememberSlot(1162977607, new VideoActionContent(videoDetail, appColors, 1), composerImpl), composerImpl, 102236544);
+                    // Like switch: RetainedLambda tag 3, VideoActionContent variant 1.
+                    renderSwitch(composerImpl, this.shimmerState.isLiked, 3, LIKE_CONTENT_KEY, 1);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -167,22 +137,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedFlags & 1, hasChanges)) {
                     Object key = ComposerKeys.KEY;
-                    final VideoDetail videoDetail = this.shimmerState;
-                    boolean isFavorite = videoDetail.isFavorite;
-                    boolean modifierChanged = composerImpl.changed(this.modifier);
-                    Object rememberedValue = composerImpl.nextSlot();
-                    Composer.Companion.getClass();
-                    if (modifierChanged || rememberedValue == ComposerSentinel.empty) {
-                        rememberedValue = new RetainedLambda(2, this.modifier);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    ColorSource size = Modifiers.size(ColorSource.Companion, 40.0f);
-                    int stable = ThemeDefaults.DefaultIndex;
-                    ModifierChain padding = new ModifierChain(14.0f, 0.0f, 14.0f, 0.0f);
-                    final AppColors appColors = this.shimmerBrush;
-
-                    // Same steps again for isFavorite, with a third distinct remember key.
-                    Switch.render(isFavorite, (Function1) rememberedValue, size, false, null, ThemeDefaults.resolveColors(appColors.primaryColor, appColors.secondaryColor, appColors.tertiaryColor, appColors.accentColor, composerImpl), null, padding, UiHelpersKt.rememberSlot(2143728389, new VideoActionContent(videoDetail, appColors, 0), composerImpl), composerImpl, 102236544);
+                    // Favorite switch: RetainedLambda tag 2, VideoActionContent variant 0.
+                    renderSwitch(composerImpl, this.shimmerState.isFavorite, 2, FAVORITE_CONTENT_KEY, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -221,4 +177,37 @@
             }
         }
     }
+
+    /**
+     * Draws the switch of kinds 1 to 3. The calling branch has already decided through
+     * shouldExecute that its group runs, so there is no such check here.
+     *
+     * @param checked the VideoDetail flag that the switch shows
+     * @param callbackTag the RetainedLambda tag; RetainedLambda decides what each tag does
+     * @param contentKey the key under which the label is remembered, distinct for each switch
+     * @param contentVariant the VideoActionContent variant used for the label
+     */
+    private void renderSwitch(ComposerImpl composerImpl, boolean checked, int callbackTag, int contentKey, int contentVariant) {
+        // The changed check and the nextSlot read run on every execution, even when the cached
+        // callback is reused, so the sequence of slots read stays the same from one run to the
+        // next.
+        boolean modifierChanged = composerImpl.changed(this.modifier);
+        Object rememberedValue = composerImpl.nextSlot();
+        Composer.Companion.getClass();
+        // A new callback is stored only when modifier differs from last time or the slot still
+        // holds the empty sentinel, as on the first run. Otherwise the same object is handed to
+        // Switch again.
+        if (modifierChanged || rememberedValue == ComposerSentinel.empty) {
+            rememberedValue = new RetainedLambda(callbackTag, this.modifier);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        ColorSource size = Modifiers.size(ColorSource.Companion, 40.0f);
+        int stable = ThemeDefaults.DefaultIndex;
+        ModifierChain padding = new ModifierChain(14.0f, 0.0f, 14.0f, 0.0f);
+        final AppColors appColors = this.shimmerBrush;
+
+        // The switch's colors are resolved from four AppColors entries before its label is
+        // remembered. Both use the composer, so their order must stay the same.
+        Switch.render(checked, (Function1) rememberedValue, size, false, null, ThemeDefaults.resolveColors(appColors.primaryColor, appColors.secondaryColor, appColors.tertiaryColor, appColors.accentColor, composerImpl), null, padding, UiHelpersKt.rememberSlot(contentKey, new VideoActionContent(this.shimmerState, appColors, contentVariant), composerImpl), composerImpl, 102236544);
+    }
 }
